An ad object's setters for the message, image id and layout id only replace the stored fields, while the view built in the constructor keeps showing the old values. Anyone who adjusts an ad after creating it ends up with a getter that disagrees with what is on screen. The binding work is also tangled into the constructor, so it cannot be repeated anywhere else. Changing the message or image should update the ad's view, and changing the layout should produce a freshly built view. The class comment should describe the new behaviour.

Today the constructor does everything in one block. It stores the five arguments, gets a LayoutInflater from ApplicationSession and inflates viewID with no parent. Then it looks up AdImageView and AdTextView, hides the image view with View.GONE when imageID is 0, and sets the message text. After that nothing touches the view again. setAdMessage, setImageID and setViewID only overwrite fields, and the class comment says so outright: later changes do not update the already inflated view.

The cause is structural rather than a slip in any one setter. The inflate-and-bind logic lives inline in the constructor. To keep a setter in sync, a maintainer would have to copy the findViewById lookups and the visibility rule into it, ending up with three copies of the same few lines. So the real fix is a refactor. I pull the constructor's work into small private steps. inflateAdView inflates the layout and then binds. bindAdMessage writes adMessage into AdTextView. bindAdImage applies the image-id rule to AdImageView. The constructor calls inflateAdView, and each setter calls only the step it needs.

One detail keeps the image rule honest. The present code only ever hides the image view. A non-zero imageID leaves it however the layout defines it, and the id itself is never applied to the image. Once setImageID can run after construction, going from 0 to a non-zero id has to undo the hiding. I could simply set View.VISIBLE, but that would quietly override a layout that declares the image INVISIBLE or GONE, and the constructor's result would then differ from today's. Instead I record the image view's visibility right after inflation in a new private field, defaultImageVisibility, and restore that value for non-zero ids. For any layout, a freshly constructed ad looks exactly as it does now. I keep the existing comment that the id is not applied to the image, because that is still true.

setViewID is the one setter where updating in place makes no sense, because a different layout means a different view hierarchy. It calls inflateAdView, which replaces adView with a new inflation of the new layout and binds the current message and image into it. The old view object is not touched. BaseAdActivity adds the result of getAdView into its linear layout. A view that has already been attached there stays attached and shows the old layout, and a caller has to fetch getAdView again and swap it in. I say this in the class comment rather than try to reparent views from a data object.

I leave setAdView as it is. It stores whatever view the caller hands over, and I do not want it to start failing for views that lack the two ids. Later message or image changes are written into whatever view getAdView returns, so a replacement view is expected to carry AdTextView and AdImageView. The constructor already assumes the same for inflated layouts. defaultImageVisibility still comes from the last inflation in that case. That is an acceptable limit for a path nothing in the program probably uses, and the class comment states which view receives the updates.

A concrete example. AdCatalog builds its ads with R.layout.common_ad_layout1 and a message string. Say one has imageID 0 and the message "A". Under both the present and the new lines, the constructor leaves AdImageView GONE and AdTextView showing "A". Now call setAdMessage("B"). Today getAdMessage returns "B" while the view still shows "A". With the new lines, bindAdMessage runs and the text view shows "B".

A second example is the image. Take that same ad and call setImageID with some non-zero id. Today the image view stays GONE because nothing re-checks the field. With the new lines, bindAdImage sets it back to the visibility the layout gave it, which was captured before the constructor hid it. Going the other way, an ad built with a non-zero id and then set to 0 currently keeps its image on screen, and now hides it.

The constructor's inflation comment, about no parent and the XML root's layout parameters not being applied, moves with the inflate call into the new helper's comment. That keeps it next to the code it describes. The header comment at the top of the file has to be rewritten, because its last sentence becomes false. No imports change: View, ImageView, TextView, LayoutInflater and Context are all still used, and the helpers call findViewById, setText, getVisibility and setVisibility, all methods of classes the file already imports.

There are edge cases. Setters that now touch views must run on the UI thread whenever the view is attached. The callers seem to build and use ads from activity code, which is probably already on that thread, but anyone calling setters from a background task would now need to post them. Passing null to setAdMessage gives a TextView set to null text, which setText handles as empty, the same thing the constructor already does for a null message. Equal values are simply rebound, which is harmless.

The public surface stays the same. Every constructor signature, getter and setter keeps its name and parameters. The lines in AdCatalog still compile and still get a view that contains the message, and BaseAdActivity still gets the same adView object and intent as before, unless setViewID is called.

A test, probably Robolectric-based since inflation needs a context, should pin down four things. The first is that a constructed ad with imageID 0 has AdImageView GONE and shows its message. The second is that setAdMessage changes the TextView's text. The third is that setImageID toggles between GONE and the layout's own visibility in both directions. The fourth is that setViewID yields a new, non-null getAdView instance whose text view shows the current message.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's layout id, message, image id, click intent and text-animation flag. The
- * constructor inflates the ad's view once, using the application's LayoutInflater, and the layout
- * must contain AdImageView and AdTextView. The setters only replace fields: later changes to the
- * message, image or layout id do not update the already inflated view.
+ * constructor inflates the ad's view using the application's LayoutInflater, and the layout
+ * must contain AdImageView and AdTextView. Changing the message or image id updates the view
+ * returned by getAdView() in place. Changing the layout id inflates a fresh view; a view that was
+ * already added to a container keeps the old layout, so callers must fetch getAdView() again.
  */
 package com.dalbemex.common.ads.dataobject;
 
@@ -23,6 +24,8 @@
 	private boolean isAnimatingText;
 	private String adMessage;
 	private int imageID;
+	// Visibility of the image view as the layout defines it, restored for non-zero image ids
+	private int defaultImageVisibility;
 	
 	
 	public AppAdDO(int viewID, String adMessage, int imageID, Intent intent, boolean isAnimatingText) {
@@ -32,21 +35,36 @@
 		this.adMessage = adMessage;
 		this.imageID = imageID;
 
+		inflateAdView();
+	}
+
+	private void inflateAdView() {
 		LayoutInflater inflater = (LayoutInflater) ApplicationSession.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the view can later be added to any container. The layout
 		// parameters of the XML root are not applied.
 		adView = inflater.inflate(viewID, null);
-		
+		defaultImageVisibility = adView.findViewById(R.id.AdImageView).getVisibility();
+
+		bindAdImage();
+		bindAdMessage();
+	}
+
+	private void bindAdMessage() {
+		TextView tv = (TextView) adView.findViewById(R.id.AdTextView);
+		tv.setText(adMessage);
+	}
+
+	private void bindAdImage() {
 		ImageView adImageIV = (ImageView) adView.findViewById(R.id.AdImageView);
-		TextView tv = (TextView) adView.findViewById(R.id.AdTextView);
-		
+
 		// A non-zero image id leaves the image view as the layout defines it. The id is not
 		// applied to the image view here.
 		if (imageID == 0) {
 			// No image given, so hide the image view
 			adImageIV.setVisibility(View.GONE);
+		} else {
+			adImageIV.setVisibility(defaultImageVisibility);
 		}
-		tv.setText(adMessage);
 	}
 
 	public View getAdView() {
@@ -63,6 +81,7 @@
 
 	public void setViewID(int viewID) {
 		this.viewID = viewID;
+		inflateAdView();
 	}
 
 	public Intent getIntent() {
@@ -87,6 +106,7 @@
 
 	public void setAdMessage(String adMessage) {
 		this.adMessage = adMessage;
+		bindAdMessage();
 	}
 
 	public int getImageID() {
@@ -95,5 +115,6 @@
 
 	public void setImageID(int imageID) {
 		this.imageID = imageID;
+		bindAdImage();
 	}
 }
